The three AES encryption entry points in Security each carry their own copy of the same cipher setup: get the Cipher, build the key and IV specs, init, encrypt the UTF-8 bytes, Base64 the result without line breaks, and wrap any failure. The copies can drift apart. The cipher step should live in one place while every method keeps returning exactly what it returns today.

Today `encrypt(String, String)` and `encrypt(String, String, String)` are identical except for where the IV comes from. The two-argument form reads `JniUtils.getCommonAesIv()` inside its try block, and the three-argument form uses the caller's `sIv`. Both repeat the same null check and 16-character key check before the same cipher block. `encryptCompat` repeats that cipher block a third time, this time with the compat key and IV and without the length check. Any future change to how ciphertext is produced, such as the Base64 flag or the charset, would have to be made three times. Missing one copy would quietly make one path produce ciphertext the others cannot read.

The two-argument form is just the three-argument form with the common IV, so it can simply call it. `encryptCompat` cannot do the same. The three-argument form returns null for a key that is not 16 characters, while `encryptCompat` is documented to let a wrong-sized compat key fail in init and come out as RuntimeException. Routing it through the public method would turn that exception into a silent null. So I pull the bare cipher step into a private helper that does no argument checks and rethrows every failure as RuntimeException. The three-argument `encrypt` keeps its null and length checks and then calls the helper. `encryptCompat` keeps its null-text check and calls the helper with the compat key and IV. The helper is private, so no caller's view of the class changes.

Some edge cases need checking. A null `sIv` passed to the three-argument form still throws NullPointerException inside the helper's try and surfaces as RuntimeException, so its doc comment stays true. The same path applies when `getCommonAesIv()` returns null through the two-argument form. There is one small shift: the JNI getters for the common IV and the compat key and IV are now evaluated as call arguments rather than inside a try. The two-argument form also now fetches the IV before its null and length checks. These getters probably return fixed strings without throwing, so results stay the same. Someone should confirm that `JniUtils` never throws from them. The `encryptCompat` comment about missing key-length checks stays accurate.

Here are two examples. `encrypt("abc", k)` with a 16-character `k` currently encrypts with the common IV and returns a Base64 string. Afterwards it calls `encrypt("abc", k, getCommonAesIv())`, which passes the same checks and reaches the same cipher with the same key, IV and text, so it returns the identical string. `encrypt("abc", "short")` returns null before and after, because the length check still runs before any cipher work. `encryptCompat(null)` still returns null.

A test should check that `encrypt(s, key)` equals `encrypt(s, key, JniUtils.getCommonAesIv())`. It should check that `encryptComId` output still round-trips through `decryptComId`, and that `encodeLiveVideoUrl` still round-trips through `decodeLiveVideoUrl`. It should also confirm that `encryptCompat` still throws RuntimeException, rather than returning null, when the compat key has the wrong size.

@@ -42,24 +42,7 @@
      * reversed by decrypt(result, sKey, JniUtils.getCommonAesIv()).
      */
     public static String encrypt(String sSrc, String sKey) {
-        if (sKey == null || sSrc == null) {
-            return null;
-        }
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
-            return null;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(CipherStr);
-            byte[] raw = sKey.getBytes(charSet);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(JniUtils.getCommonAesIv().getBytes(charSet));
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            return Base64.encodeToString(cipher.doFinal(sSrc.getBytes(charSet)), Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return encrypt(sSrc, sKey, JniUtils.getCommonAesIv());
     }
 
     @Nullable
@@ -140,17 +123,7 @@
         if (sKey.length() != 16) {
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance(CipherStr);
-            byte[] raw = sKey.getBytes(charSet);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes(charSet));
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            return Base64.encodeToString(cipher.doFinal(sSrc.getBytes(charSet)), Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return encryptWith(sSrc, sKey, sIv);
     }
 
     /**
@@ -189,11 +162,19 @@
         if (sSrc == null) {
             return null;
         }
+        return encryptWith(sSrc, JniUtils.getCompatAesKey(), JniUtils.getCompatAesIv());
+    }
+
+    /**
+     * Shared cipher step for the public encrypt helpers. It checks no arguments: any failure,
+     * including a null text, key or IV, is rethrown as RuntimeException.
+     */
+    private static String encryptWith(String sSrc, String sKey, String sIv) {
         try {
             Cipher cipher = Cipher.getInstance(CipherStr);
-            byte[] raw = JniUtils.getCompatAesKey().getBytes(charSet);
+            byte[] raw = sKey.getBytes(charSet);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(JniUtils.getCompatAesIv().getBytes(charSet));
+            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes(charSet));
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             return Base64.encodeToString(cipher.doFinal(sSrc.getBytes(charSet)), Base64.NO_WRAP);
